The flow from getClipTags does not always tell its collector how the request ended. A successful response without a body emits Loading and then nothing, so a screen waiting for the tags can stay in its loading state. A 400 whose error body is empty passes on a missing ErrorModel as if it were real, and a 400 whose body is not the expected JSON surfaces as a parser exception.

Every tag request should finish with exactly one meaningful state. In these three cases that state should be Failed. All other outcomes should stay as they are.

getClipTags promises a simple protocol: Loading, then a state that says how the call went. The present code keeps that promise only when the response carries what it expects. On the success side the body goes through a safe call with let, so a null body skips the emit and the flow just completes. The comment there even says so. Completion is not a DataState, though, and ClipsViewModel consumes this flow with onEach, which only sees emitted values. A collector like that has received Loading and gets nothing that would replace it.

The 400 branch has two related gaps. It reads the error body and hands the text straight to Gson. For an empty document, or for null text, fromJson returns null instead of throwing, and that null is what goes into HttpError where the flow's type speaks of an ErrorModel. Whoever reads the error then probably trips over it far from the cause. If the text is not a JSON object at all, such as an HTML page put there by a proxy, fromJson throws, the catch operator picks it up, and the collector gets Error with a syntax exception. That describes our parsing trouble, while the fact that matters is that the server refused the request.

All three share one cause: the mapping from response to state is spread over nested emits, and nothing forces each path to produce a value. I could patch each spot with another emit, but the next branch could forget it just as easily. I prefer to move the mapping into a private suspend function that returns a DataState. The compiler then insists that every path returns something, and the flow body shrinks to emitting Loading followed by that one result.

Failed is the right state for these cases because it already means an unsuccessful outcome with no detail, which is what every failing code other than 400 yields. Turning an empty success into Success with an empty list is tempting, but it would claim that the server has no tags when it has said nothing of the kind. A new DataState variant would reach into every place that handles the states, for a distinction no collector needs.

Take a 204 response. It is successful and its body is null, so today the collector sees Loading and then completion; with the mapping function it sees Loading, then Failed. Take a 400 whose body is the text <html>. Today Gson complains that it expected an object, and the collector sees Loading, then Error. Afterwards the parse yields null and the collector sees Loading, then Failed. A 400 with a proper JSON object still becomes HttpError, and a 500 still becomes Failed.

The catch around the error parse has to stay narrow. I only want to absorb JsonParseException, the parent of the syntax exception Gson throws here, and only around the fromJson call. Reading the body stays outside the try, so a connection that drops while the error body is being read still reaches the outer catch and arrives as Error. A malformed body on the success path is also untouched, since that exception comes out of the apiService call itself. The parser's message is printed today by the outer catch, so I print it in the new place too and keep that trace.

The function takes the Retrofit response as a parameter, which means importing its Response type, and I declare it with an out projection so that it accepts whichever list type the service method declares. Two comments need care as well. The one in the catch block says that parsing exceptions reach the collector as Error, which will no longer hold for the error body, and the header should state that exactly one final state follows Loading.

Tests should collect the whole flow into a list and compare the sequence, because checking only the last value would blur the missing state. I would pin a null success body, a 400 with an empty body, a 400 with non-JSON text, a 400 with a valid object, a 500, and an IOException thrown by the service, each giving exactly two states with Loading first.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiService for clip data. The paged getters return the API result directly and let
  * exceptions reach the caller, which here is ClipsPagingSource. getClipTags instead wraps its
- * request in a Flow of DataState. It emits Loading first, then Success, HttpError, Failed or Error
- * depending on how the call ends.
+ * request in a Flow of DataState. It emits Loading first, then exactly one of Success, HttpError,
+ * Failed or Error, depending on how the call ends.
  */
 package com.jallario.galaxy.data.repository
 
@@ -12,6 +12,7 @@
 import com.jallario.galaxy.utils.DataState
 import com.jallario.galaxy.utils.service.ApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class ClipsRepository(
     private val apiService: ApiService
@@ -41,29 +43,41 @@
 
     fun getClipTags(): Flow<DataState<List<ClipTag>, ErrorModel>> = flow {
         emit(DataState.Loading)
-        val response = apiService.getClipTags()
-        if (response.isSuccessful) {
-            // A successful response with a null body emits nothing after Loading.
-            response.body()?.let { emit(DataState.Success(data = it)) }
-        } else {
-            // Only a 400 response has its error body parsed into ErrorModel. Every other failing
-            // code yields Failed with no detail.
-            when (response.code()) {
-                400 -> {
-                    val error = response.errorBody()?.stringSuspending()
-                    val errorResponse = Gson().fromJson(error, ErrorModel::class.java)
-                    emit(DataState.HttpError(error = errorResponse))
-                }
-
-                else -> emit(DataState.Failed)
-            }
-        }
+        emit(toTagState(apiService.getClipTags()))
     }.catch { e ->
         if (e !is Exception) throw e
         println(e.localizedMessage)
-        // Network and parsing exceptions reach the collector as Error rather than ending the
-        // flow; an exception of the collector passes through.
+        // Network exceptions and an unreadable tag list reach the collector as Error rather than
+        // ending the flow; an exception of the collector passes through.
         emit(DataState.Error(e))
+    }
+
+    /**
+     * Maps a finished response to the single state that follows Loading. Only a 400 response has
+     * its error body parsed into ErrorModel. Every other failing code, a 400 without a usable
+     * error body and a success without a body yield Failed.
+     */
+    private suspend fun toTagState(
+        response: Response<out List<ClipTag>>
+    ): DataState<List<ClipTag>, ErrorModel> {
+        if (response.isSuccessful) {
+            val tags = response.body() ?: return DataState.Failed
+            return DataState.Success(data = tags)
+        }
+        if (response.code() != 400) return DataState.Failed
+        val error = response.errorBody()?.let { parseError(it) } ?: return DataState.Failed
+        return DataState.HttpError(error = error)
+    }
+
+    // Null when the body is empty or is not the JSON of an ErrorModel
+    private suspend fun parseError(body: ResponseBody): ErrorModel? {
+        val json = body.stringSuspending()
+        return try {
+            Gson().fromJson(json, ErrorModel::class.java)
+        } catch (e: JsonParseException) {
+            println(e.localizedMessage)
+            null
+        }
     }
 
     // Reads the body off the main thread
